Tapping a row always opens the app detail dialog, and a screen that shows the list cannot react to the tap in any other way, for example to pick an app or show its own screen. Screens should be able to handle taps themselves. Without that, the dialog stays as it is.

Today `bindAppViewHolder` puts a click listener on every row's `itemView`. That listener always builds `new AppDetailDialog(context, item)` and shows it, using the context the adapter got at construction. There is no way for the screen that owns the adapter to step in. We know of one caller, a list fragment. It builds the adapter with `new AppAdapter(activity, appInfos)` and only reaches back into view holders to call `updateSize`. So the tap behaviour is fixed by the adapter alone. Any screen that wants the same rows with a different tap action would have to copy the adapter.

I want an optional callback that the owner can set after construction. It gets the tapped `AppInfo`. When it is set, it replaces the dialog. When it is not set, the current behaviour stays exactly as it is, so the existing caller needs no change.

I could instead add a constructor parameter, but that changes the signature the fragment uses now, or it means a second constructor. A setter keeps construction untouched. I also considered subclassing and overriding `bindAppViewHolder`. That would force a subclass to redo all the row binding just to change one listener.

The listener is read inside `onClick`, not when the row is bound. So setting or clearing it after rows are on screen takes effect on the next tap, with no rebind needed. The callback takes the item that was captured at bind time. This matches what the dialog already receives, and the existing comment about a later bind replacing that item still holds.

Two examples show the effect. With no listener set, tapping a row shows the detail dialog, as it does today. With a listener set, the same tap calls `onAppClick(item)` and no dialog appears. Passing null to the setter brings the dialog back.

The header comment and the inline comment about the construction context both have to say that the dialog is now only the default. A test should pin down three things: a tap with no listener opens the dialog, a tap with a listener delivers the bound item and shows no dialog, and clearing the listener restores the dialog.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of AppInfo entries to rows showing name, icon, last update date and size, and opens
- * a detail dialog for a tapped entry. The RecyclerView callbacks forward to createAppViewHolder
+ * a detail dialog for a tapped entry unless an OnAppClickListener is set, in which case the
+ * listener gets the tapped entry instead. The RecyclerView callbacks forward to createAppViewHolder
  * and bindAppViewHolder, which read the list given at construction.
  */
 package com.elnorix.dorvivik.adapter;
@@ -31,10 +32,25 @@
    */
   private List<AppInfo> items;
   private Context context;
+  private OnAppClickListener onAppClickListener;
 
   public AppAdapter(Context context, List<AppInfo> items) {
     this.items = items;
     this.context = context;
+  }
+
+  /**
+   * Receives tapped entries in place of the default detail dialog.
+   */
+  public interface OnAppClickListener {
+    void onAppClick(AppInfo item);
+  }
+
+  /**
+   * Sets the tap handler; null restores the detail dialog. Read on each tap, so no rebind is needed.
+   */
+  public void setOnAppClickListener(OnAppClickListener listener) {
+    this.onAppClickListener = listener;
   }
 
   public AppViewHolder createAppViewHolder(ViewGroup viewGroup, int viewType) {
@@ -66,7 +82,11 @@
 
     viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
-        // Uses the context given at construction, not the row's own context.
+        if (onAppClickListener != null) {
+          onAppClickListener.onAppClick(item);
+          return;
+        }
+        // Without a listener, uses the context given at construction, not the row's own context.
         new AppDetailDialog(context, item).show();
       }
     });
